decrypt is documented to return null whenever decryption fails, but ciphertext that is not valid Base64 makes it throw IllegalArgumentException to the caller. So does a session key that decodes to no bytes. Both should end like every other decryption failure: return null and broadcast an exception code.

decrypt turns the incoming text into bytes with Base64.decode inside its try block. On malformed input that call throws IllegalArgumentException, and the comment beside it already admits that none of the catch clauses handles it. The catch list covers only the checked crypto and encoding exceptions, numbered 10067 to 10072. The SecretKeySpec constructor in the same block also throws IllegalArgumentException when the key bytes are empty, so a key string like "" also escapes. The javadoc promises null when an exception is thrown, and callers probably rely on that null check. An unchecked exception on a bad payload from the other side probably goes unhandled and can take down the calling thread.

The natural fix follows the pattern the method already uses: one more catch clause that prints the stack trace, broadcasts on the same action, and leaves ret at null. I considered reusing 10070, the IllegalBlockSizeException code, because a garbled payload is close to a bad block length. I decided against it for two reasons. It would hide which failure happened. The empty-key case would also be reported as a ciphertext problem. A separate code, 10073, keeps one code per exception type, as the range comment describes. It still has to be checked that nothing else in the program broadcasts 10073.

Two comments become false and need new wording. The one at the decode call must say the exception is now caught. The range comment must end at 10073. The key decode in theSessionKey stays outside the try, so an undecodable key argument still throws. This task concerns the ciphertext and the empty key, not that call. encrypt is also left as it is.

A test should pin down three cases. With a valid 16-byte key, decrypt of "abcde" (one stray character past a full group, which the decoder rejects) throws IllegalArgumentException today and will return null with a 10073 broadcast. A key of "" together with any non-blank ciphertext throws today and will also return null with 10073. Blank input such as "  " must still come back as "  ", and a proper round trip through encrypt must still decrypt to the original text.

@@ -54,8 +54,8 @@
 
 			try {
 
-				// Malformed Base64 raises IllegalArgumentException, which none of the catch
-				// clauses below handles, so it reaches the caller instead of yielding null.
+				// Malformed Base64 raises IllegalArgumentException, as does a key that decoded to
+				// zero bytes in the SecretKeySpec constructor; both are caught below as 10073.
 				byte[] encrypted = Base64.decode(base64, Base64.DEFAULT);
 
 				SecretKeySpec sKeySpec = new SecretKeySpec(sessionKey, "AES");
@@ -72,7 +72,7 @@
 				ret = new String(disencypted, "utf-8");
 
 			} catch (NoSuchAlgorithmException e) {
-				// Each caught type is broadcast under its own code, 10067 to 10072 for decryption,
+				// Each caught type is broadcast under its own code, 10067 to 10073 for decryption,
 				// and the method then returns null.
 				e.printStackTrace();
 				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10067, e.toString());
@@ -91,6 +91,11 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10072, e.toString());
+			} catch (IllegalArgumentException e) {
+				// Undecodable ciphertext or an empty key ends like the other failures instead of
+				// escaping to the caller.
+				e.printStackTrace();
+				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 10073, e.toString());
 			}
 
 		}
